When the product list request fails, the error appears in a short toast and then disappears. The tab offers nothing to act on afterwards, so the user has to leave the screen and come back just to try again, often after only a brief loss of connection.

Please keep the error on screen until the user responds, and let them request the list again from there or decline. If the screen is already going away when the failure arrives, or the failure belongs to some other request, the short toast should still appear as it does today.

At present `onFailure` does two things for every failure: it hides the progress indicator and shows `"" + errorMessage` in a toast of `Toast.LENGTH_SHORT`. The `type` argument is never looked at. Once the toast fades, nothing in this handler gives the user a way forward. For a screen whose whole job is to show a list fetched from a server, that is a poor end to a dropped connection, because the likely remedy is simply to ask again.

The fetch already has its own method, `callgetProductListApi`, so a second attempt can reuse it unchanged. What is missing is a place to start it from. I considered retrying automatically, but that hides the error and can keep hitting a server that is down. An inline retry button would need a change to the layout, which is more than this needs. A dialog fits: it stays until answered, carries the same message text, and has natural slots for "Retry" and cancel. I use the platform `AlertDialog`, which brings no extra demand on the host activity's theme, and the platform's own cancel label.

Not every failure should lead there. The callback receives a request type, and only the product list request is something this dialog can repeat, so I compare against `add_product` and leave everything else to the toast. Putting the literal on the left keeps a null type harmless, which matters because the present handler never touches `type` and so cannot trip over it. I expect failures to carry the same tag the request was given, as the signature suggests, but that still has to be checked in the networking class; if they do not, the user gets today's toast, not a wrong retry.

Timing is the delicate part. A response can arrive after the user has left, and showing a dialog on an activity that is finishing can throw, whereas a toast does not depend on the activity's window. So the dialog requires `isAdded()` and `!activity.isFinishing()`, with the toast as the fallback. I deliberately do not test `getView()`: the request is probably started while the view is still being created, and a failure reported immediately would find no view yet, although the fragment is attached and a dialog is perfectly fine.

The dialog must not outlive the screen either. I keep it in a field and dismiss it in `onDestroyView`, which avoids a leaked window on rotation or when the fragment is replaced, and means the retry button cannot fire for a view that is gone. `NewProductDashboardActivity` opens this fragment through `Utility.replaceFragment` with no arguments, and that keeps working because nothing about construction changes. If a second failure arrives while a dialog is up, the earlier one is dismissed first, so they never stack.

Take a failure with type `add_product` and message "timeout" on a live screen. Today a toast reads "timeout" and vanishes. Afterwards a dialog titled "Products could not be loaded" shows "timeout"; Retry calls `callgetProductListApi` again, and cancel just closes it. With a null message the toast today reads "null", and the dialog body reads the same, since the joining to an empty string stays. With type `other` and message "timeout", the result is the same short toast as now.

Touches outside the dialog do not close it, because a stray tap would throw away the very option this is meant to provide; the back button still does. Declining leaves the tab as a failed load leaves it today. The comment at the top of the class says the error is shown as a toast, which is no longer the whole truth, so it has to describe both outcomes.

Tests should pin down that an `add_product` failure on an attached fragment shows the dialog with the message, that Retry triggers exactly one new request, and that cancel triggers none. They should also cover the toast for another type, for a null type and for a finishing activity, plus the dialog being gone after the view is destroyed.

@@ -3,11 +3,14 @@
  * MyRetrofit, and when the response tagged add_product arrives it builds a ProductAddListAdapter
  * with this fragment as the popup listener. Choosing edit in a row's menu comes back through
  * onEdit, which opens the add-product fragment with the chosen product in a bundle. On failure the
- * progress indicator is hidden and the error is shown as a toast.
+ * progress indicator is hidden and a dialog shows the error and offers to request the list again.
+ * Failures of other requests, or ones that arrive when the screen is going away, are shown as a toast.
  */
 package com.erp.sheelafoam.productdashboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     View view;
     NewProductDashboardActivity activity;
     MyRetrofit retrofit;
+    // Set only while the user is being asked whether to request the list again.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,7 +95,44 @@
         hideProgress();
         // Joining the message to an empty string means a null message is shown as the text "null"
         // instead of failing.
-        Toast.makeText(activity, "" + errorMessage, Toast.LENGTH_SHORT).show();
+        String message = "" + errorMessage;
+        // A dialog needs a live activity window, so a late failure falls back to the toast.
+        if ("add_product".equalsIgnoreCase(type) && isAdded() && !activity.isFinishing()) {
+            showProductListRetry(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProductListRetry(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Products could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callgetProductListApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog should not throw away the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
